Axes built from this solver always start near the data minimum, so a series running from 40 to 87 gets an axis from 40 to 90. Bar and area charts usually need the axis anchored at zero to avoid exaggerating differences. Callers should be able to ask for zero to be included in the range.

Today computeDelta takes valueRange straight from maxValue minus minValue. It derives a nice step from that range and then floors minValue and ceils maxValue to multiples of the step. Nothing lets a caller say the origin must be visible. Take 40 to 87 with 6 ticks, so intervalCount is 5. The range 47 rounds up to 50, 50 / 5 gives 10, and 10 stays 10. The visible range then comes out as 40 to 90. That is right for a line chart, but it misleads for bars whose length should be measured from zero.

I want to pull the bounds out to zero before anything else is computed. Then both the step and the range are chosen for the widened span. The alternative would be to reset niceMin or niceMax to zero after the step is chosen. That keeps a step picked for the narrow span, and the axis can end up with far more ticks than intervalCount asked for. Widening the inputs first avoids this and reuses all of the existing rounding.

The option belongs to the instance, like minorsPerMajor, so it becomes a final field set in the constructor. The existing four-argument constructor stays and delegates with false, so current callers get exactly what they get now. I keep minValue and maxValue untouched and work on local lower and upper bounds. Subclasses that read the protected fields still see the caller's raw values.

With the option on, 40 to 87 becomes 0 to 87. That is the case the existing comment already describes: step 20 and a visible range of 0 to 100. Data that is entirely negative, say -30 to -5, is widened upward to 0 instead. Data that already spans zero is unchanged whether or not the flag is set. The option also helps when min equals max at a non-zero value: 5 to 5 becomes 0 to 5 rather than a collapsed range. A both-zero input still degenerates as it does today, because the flag has nothing to widen. Tests should pin 40 to 87 with and without the flag (40 to 90 against 0 to 100), an all-negative range, and a range that straddles zero.

@@ -20,8 +20,17 @@
   protected final DoubleRange visibleRange;
   protected final DoubleAxisDelta delta;
 
+  // When set, the computed range is widened so that it always contains zero.
+  protected final boolean includeZero;
+
   DoubleDeltaSolver(final double minValue, final double maxValue, final int minorsPerMajor, final int desiredTicks) {
+    this(minValue, maxValue, minorsPerMajor, desiredTicks, false);
+  }
+
+  DoubleDeltaSolver(final double minValue, final double maxValue, final int minorsPerMajor, final int desiredTicks,
+      final boolean includeZero) {
     Guard.isTrue(minorsPerMajor >= 1, "MinorsPerMajor must be greater than or equal to 2");
+    this.includeZero = includeZero;
     this.minValue = minValue;
     this.maxValue = maxValue;
 
@@ -39,14 +48,18 @@
   }
 
   public void computeDelta() {
-    double valueRange = maxValue - minValue;
+    // Widening before the step is chosen keeps the tick count near intervalCount; 40 to 87 becomes
+    // 0 to 87 when includeZero is set.
+    double lower = includeZero ? Math.min(minValue, 0d) : minValue;
+    double upper = includeZero ? Math.max(maxValue, 0d) : maxValue;
+    double valueRange = upper - lower;
 
     // For 0 to 87 with 6 ticks: 87 rounds to 100, 100/5 = 20, and 20 stays 20. niceMin is then 0
     // and niceMax is ceil(4.35)*20 = 100.
     double desiredStep = roundToNiceStep(roundToNiceStep(valueRange, false) / intervalCount, true);
 
-    double niceMin = Math.floor(minValue / desiredStep) * desiredStep;
-    double niceMax = Math.ceil(maxValue / desiredStep) * desiredStep;
+    double niceMin = Math.floor(lower / desiredStep) * desiredStep;
+    double niceMax = Math.ceil(upper / desiredStep) * desiredStep;
 
     // With a step of 20 and minorsPerMajor 4 the minor delta is 5.
     delta.setMinorMajorDelta(desiredStep / minorsPerMajor, desiredStep);
